Changing a spreadsheet's calculation mode to manual, auto or autoNoTable always strips the workbook's fullCalcOnLoad attribute. A caller who only wants to switch the mode therefore loses the request for a full recalculation on load, and cannot produce a workbook that is both manual and recalculated once when opened. Add an opt-in setting on the document that makes such a mode change leave fullCalcOnLoad as the workbook has it. It is off by default, so existing callers get the same output as today, and closing an open document turns it off again.

The method that changes the calculation mode works on the calcPr element. For ordinals 1, 2 and 3 it writes calcMode as manual, auto or autoNoTable. After that comes a second decision: ordinal 4 drops calcMode and sets fullCalcOnLoad to "1", and everything else falls into a plain else that removes fullCalcOnLoad. The two attributes are separate in the XML, but the single value passed in treats them as alternatives, so choosing one always erases the other.

That is a sensible default, because a caller who moves away from the full-calculation mode expects it to go away. It is also a silent loss for a caller who never thought about fullCalcOnLoad. Someone who generates a workbook with stale cached results and wants it manual from then on, but recalculated once on opening, has no way to say so: whichever value is passed last wipes the half set before it.

Take a workbook whose calcPr carries calcMode="auto" and fullCalcOnLoad="1", and set the mode to manual. Under the present lines calcMode becomes "manual" and fullCalcOnLoad is gone. With the new setting on, calcMode becomes "manual" and fullCalcOnLoad stays "1". With the setting off, the else branch still runs and the outcome is what it is now. Starting from a workbook without the attribute, a caller can get the combination in two steps: set the full-calculation mode, which writes the "1", then turn the setting on and set manual.

I prefer a boolean on the document to a new value in the mode enumeration. A combined value would have to exist once per calcMode, and it would reach code that switches on ordinals. I also don't want to stop removing the attribute altogether, since then nobody could clear it by choosing another mode. The class already has this shape of option in FOwnEncryptionHandler, a protected field with a plain getter and setter, so FKeepFullCalculationOnLoad follows it and the only change in logic is one extra condition on the removal branch.

The setting keeps; it never adds. If calcPr is missing, the method creates the element with calcId "0", there is no fullCalcOnLoad on it, and the new setting leaves it that way. If the attribute is present as "0", it stays "0". Ordinal 4 is untouched by the setting: it still removes calcMode and writes "1", because asking for that mode explicitly is not a case of keeping something. I put this in the comments so that the name does not suggest more than it does.

One consequence deserves a comment on the accessor. When fullCalcOnLoad is kept as "1" next to auto or autoNoTable, reading the mode back reports wcmFullCalculationOnLoad, since a reader that returns one value has to rank the two attributes. Next to manual it reports wcmManual. I leave the reading side alone, because changing that ranking would alter results for workbooks that already carry both attributes.

Closing an open document already resets ownership and type so that a later open starts like a new instance. The new flag belongs in that group; otherwise a choice made for one workbook would quietly apply to the next one opened through the same object. The comment there gets the flag's name as well. A new instance needs no extra step, since a boolean field starts out false. TElOfficeDocument creates this class with its no-argument constructor, and that keeps working with the setting off.

A test should pin four things: with the default, setting manual on a workbook with fullCalcOnLoad="1" removes the attribute; with the setting on, the same call leaves "1" beside calcMode="manual"; with the setting on and no fullCalcOnLoad present, none appears; and after closing an open document the getter returns false. A further check that ordinal 4 still drops calcMode with the setting on would guard the branch I do not mean to touch.

@@ -47,6 +47,13 @@
    */
   protected TSBOfficeOpenXMLDocumentType FDocumentType;
   
+  /**
+   * When true, changing the calculation mode to manual, auto or autoNoTable leaves the workbook's
+   * fullCalcOnLoad attribute as it is; when false, which is the default, such a change removes
+   * it. Closing an open document sets this back to false.
+   */
+  protected boolean FKeepFullCalculationOnLoad;
+  
   static {
     fpc_init_typed_consts_helper();
   }
@@ -85,7 +92,9 @@
         SBUtils.freeAndNil(os);
         FEncryptionHandler = (TElOfficeCustomEncryptionHandler) os[0];
       }
-      // Ownership and type are reset so a later open starts from the same state as a new instance.
+      // Ownership, the fullCalcOnLoad option and the type are reset so a later open starts from
+      // the same state as a new instance.
+      FKeepFullCalculationOnLoad = false;
       FOwnEncryptionHandler = false;
       FDocumentType = TSBOfficeOpenXMLDocumentType.xdtUnknown;
     }
@@ -495,7 +504,9 @@
           calcpr.setAttribStrings("calcId", "0");
         }
         // Ordinals 1, 2 and 3 write calcMode as manual, auto and autoNoTable. Ordinal 4 removes
-        // calcMode and sets fullCalcOnLoad to "1"; every other value removes fullCalcOnLoad.
+        // calcMode and sets fullCalcOnLoad to "1"; every other value removes fullCalcOnLoad,
+        // unless FKeepFullCalculationOnLoad is set, in which case the attribute is left exactly
+        // as the workbook has it and is not added when missing.
         if (value.fpcOrdinal() == 1) {
           calcpr.setAttribStrings("calcMode", "manual");
         } else if (value.fpcOrdinal() == 2) {
@@ -506,7 +517,7 @@
         if (value.fpcOrdinal() == 4) {
           calcpr.removeAttribute("calcMode");
           calcpr.setAttribStrings("fullCalcOnLoad", "1");
-        } else {
+        } else if (!FKeepFullCalculationOnLoad) {
           calcpr.removeAttribute("fullCalcOnLoad");
         }
         // The XML is written back over the part from its start, and the length is cut at the write
@@ -542,6 +553,22 @@
     return FEncryptionHandler;
   }
   
+  public boolean getKeepFullCalculationOnLoad()
+  {
+    return FKeepFullCalculationOnLoad;
+  }
+  
+  public void setKeepFullCalculationOnLoad(boolean value)
+  {
+    // Affects only later calls to setWorkbookCalculationMode; the workbook itself is not touched
+    // here. To combine manual mode with one full calculation on load, set
+    // wcmFullCalculationOnLoad first, then turn this on and set wcmManual.
+    // A kept fullCalcOnLoad of "1" or "true" makes getWorkbookCalculationMode return
+    // wcmFullCalculationOnLoad after auto or autoNoTable is set; manual is still reported as
+    // wcmManual.
+    FKeepFullCalculationOnLoad = value;
+  }
+  
   public boolean getOwnEncryptionHandler()
   {
     return FOwnEncryptionHandler;
